A holdings list handed to the holdings page through setHoldList before its view exists is silently thrown away, so the page comes up without data the host already had. The same happens to the last list when the view is built again. The page should show the most recently supplied list, including the no-data label for an empty or null one, as soon as its view is ready.

setHoldList does all its work inside a check that mAdapter is not null, and mAdapter is only assigned in onCreateView. When the check fails, the method returns without keeping the list anywhere. The existing comment admits this: calls made before onCreateView are dropped. That matters because BuyOrSellFragment creates this fragment itself and pushes a list into it with setHoldList, and nothing in that call tells it whether the view has been built. A list that comes a little early is lost without a trace.

There is a second way to lose it. onCreateView always makes a new HoldAdapter, so if the same fragment instance has its view built again, as paging containers commonly do, the list that went into the previous adapter is not carried over. The cause is the same in both cases: the fragment's only record of its data is an adapter whose life is tied to the view.

So I want the fragment to remember the latest list itself, and to have one private method that puts it on screen. setHoldList records the list and shows it if the adapter exists; onCreateView shows it at the end, once both the adapter and mTvNoData are set. Creating the adapter earlier would not be enough, because the label also has to be updated and that needs the view. Asking callers to wait for the view would push this fragment's lifecycle onto them, and setHoldList can keep its signature and its immediate effect on an existing view.

A null list needs some care. Today null is a legitimate argument that makes the label visible, so a null field cannot also stand for "nothing supplied yet". I keep a boolean next to the list, so that a fragment that has never been given anything leaves the label in whatever state the layout gives it, instead of claiming there are no holdings. Take a list of three holdings passed before onCreateView: now mAdapter is null, the call does nothing, and the new adapter starts without those rows. Afterwards, onCreateView hands the three beans to the adapter and sets the label to GONE. With null passed at the same moment, nothing happens today, while afterwards the label becomes VISIBLE when the view is created.

Tests should pin down four cases: a list set before the view, null set before the view, a second onCreateView on the same instance after a list was set, and a fragment with no list at all, whose label must stay untouched. When two lists arrive early, the later one should win. One visible consequence is that a rebuilt view shows the last known holdings until a newer list arrives. The fragment probably fetches its own data as well, so that would normally be brief, and I find it better than a blank page. I keep the reference rather than a copy, since the adapter is handed the caller's own list today too.

@@ -36,6 +36,12 @@
      */
     private HoldAdapter mAdapter;
     private TextView mTvNoData;
+    /**
+     * The list from the latest setHoldList call, kept so that onCreateView can show it. Null is a
+     * valid list here, so mHoldListReceived tells whether any call has been made yet.
+     */
+    private ArrayList<MyStoreStockBean> mHoldList;
+    private boolean mHoldListReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         mAdapter = new HoldAdapter(getActivity());
         ((ListView) rootView.findViewById(R.id.lv_bottom_list)).setAdapter(mAdapter);
         mTvNoData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        if (mHoldListReceived) {
+            // Covers a list that came before the view, and a view built again after the list came.
+            showHoldList();
+        }
         return rootView;
     }
 
@@ -74,17 +84,23 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped because mAdapter is still null. A null list
+     * A list that arrives before onCreateView is kept and shown once the view exists. A null list
      * counts as empty for the no-data label.
      */
     public void setHoldList(ArrayList<MyStoreStockBean> list) {
+        mHoldList = list;
+        mHoldListReceived = true;
         if (mAdapter != null) {
-            mAdapter.setListData(list);
-            mAdapter.notifyDataSetChanged();
-            // Shown for null or empty and hidden otherwise; for example, three holdings hide the
-            // label.
-            mTvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            showHoldList();
         }
+    }
+
+    private void showHoldList() {
+        mAdapter.setListData(mHoldList);
+        mAdapter.notifyDataSetChanged();
+        // Shown for null or empty and hidden otherwise; for example, three holdings hide the
+        // label.
+        mTvNoData.setVisibility(mHoldList == null || mHoldList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class HoldAdapter extends AbsBaseAdapter<MyStoreStockBean> {
